Once the user accepts, declines or cancels a trade offer, that offer should disappear from the cached list straight away. Today the only way to change the stored offers is to rewrite the whole list. That means the caller needs every other offer in hand, and it has to supply a sync time, which either fakes a fresh sync or forces it to look up the old one first. The store should be able to drop a single offer by id for the current owner. The remaining offers should keep their order, and the last sync time should stay as it was.

The store keeps one owner's offers as flat keys: t.N.id, t.N.partner and t.N.direction, plus count, owner and synced. `replace` is the only write path. It clears every key in the same editor, writes the owner, and stores the offers contiguously from t.0. Null or blank ids are skipped and anything past `LIMIT` is ignored. It then writes the count and the sync time. `items` and `syncedAt` return data only when the stored owner equals the one asked for.

That covers a full refresh well, but not a small local change. When an offer is acted on, the app probably wants the cached list to drop it right away. Today that means reading the list, filtering it and calling `replace` again. `replace` needs a `syncedAt`. The refresh path passes `System.currentTimeMillis()`, so copying that pattern would claim a server sync that never happened. The alternative is reading `syncedAt(owner)` first and feeding it back, in a separate unsynchronized step. The read-filter-write also happens outside this class's lock, so a refresh could land in between and be overwritten with an older list.

I want a `remove(owner, offerId)` on the store itself, synchronized like `replace` and `items`, that returns whether anything was dropped. It reads through `items(owner)`. That gives the owner check and the clamped count for free: a different or null owner yields an empty list, so nothing matches and the answer is false. A null or blank id returns false straight away, because `replace` never stores blank ids. Every entry whose id equals the given one is dropped, so a duplicate id from the server cannot leave a stale copy behind.

I am not reusing `replace` for the write-back, because it starts with `clear()`. That would also wipe `synced` and force me to re-put it. Instead I use a plain editor that overwrites only the entry keys and the count. The owner and synced keys stay untouched by construction. This keeps "remove one offer" from being confused with a sync.

The entry-writing loop now lives in `replace` and is needed again in `remove`. I move it into a private static helper that takes the editor and the list and returns how many entries it stored. The skip rules and the `LIMIT` cut-off then stay identical for both paths. `replace` keeps its null-list fallback at the call site. It still clears first, writes the owner, and puts count and synced afterwards, so its behaviour does not change. The comment about skipped ids moves with the loop.

Shrinking the list in place leaves stale keys behind. Five offers becoming four rewrites t.0 to t.3, but t.4.id, t.4.partner and t.4.direction would still exist. `items` would never read them because count says four. A later `remove` or a longer `replace` without clear could still trip over them, so `remove` deletes the keys for every index from the newly stored count up to the old size. The old size is the size of the list `items` returned, which is already clamped to `LIMIT`, so the loop is bounded. If a stored entry somehow has a blank id, which probably only happens with damaged prefs where count runs past the written keys, the helper skips it. That frees one more trailing index, and the same loop removes it.

A worked example: owner "A" has ids x, y, z stored at t.0 to t.2, count 3 and synced 1000. Today nothing short of a full `replace` can drop y, and that call needs a sync time. With the new method, `remove("A", "y")` leaves t.0 as x, t.1 as z, removes the three t.2 keys, and sets count to 2. Synced is still 1000, so `syncedAt("A")` is unchanged and `items("A")` returns x then z. `remove("B", "y")` against the same data returns false and writes nothing, and so does `remove("A", "q")`.

No caller has to change. The refresh path and the snapshot client keep using `replace`, `items` and `syncedAt` exactly as before, and the key layout is the same, so existing saved data reads as it does today. The file header and the class comment say that `replace` is what writes. I extend them to mention the single-offer removal and that it keeps the indices contiguous and the sync time intact.

A test should pin down several things. Removing a middle entry keeps the others in order. The count drops, and the trailing index keys are gone from the prefs. `syncedAt` is unchanged. Removing for another owner, with a null owner, or with an unknown or blank id returns false and leaves everything as it was. Duplicate ids are all dropped. `replace` still stores exactly what it stored before, including the skip of blank ids and the 500 cap.

@@ -1,7 +1,8 @@
 /*
  * Persists one owner's offers in private SharedPreferences as flat keys t.N.id, t.N.partner and
  * t.N.direction, plus count, owner and sync time. Every replace wipes all keys first, so the store
- * only ever holds the latest owner's list.
+ * only ever holds the latest owner's list. A single offer can also be removed for that owner; the
+ * rest are rewritten from t.0 so the indices stay contiguous, and the sync time is kept.
  */
 package com.talnotia.skazkanexus.trades;
 
@@ -14,7 +15,7 @@
 
 /**
  * Stores the trade offer ids, partners and directions of a single owner.
- * Reads for any other owner return nothing.
+ * Reads for any other owner return nothing, and removals for any other owner change nothing.
  */
 public final class TradeStore {
 	private static final int LIMIT = 500;
@@ -29,17 +30,7 @@
 		// when only five offers are now stored.
 		SharedPreferences.Editor editor = prefs.edit().clear();
 		editor.putString("owner", owner == null ? "" : owner);
-		int stored = 0;
-		for (TradeOfferItem offer : offers == null ? List.<TradeOfferItem>of() : offers) {
-			// Skipped null or blank ids don't use up an index, so stored entries stay contiguous
-			// from t.0; offers past 500 are ignored.
-			if (offer == null || offer.offerId.isBlank() || stored >= LIMIT) continue;
-			String key = "t." + stored + ".";
-			editor.putString(key + "id", offer.offerId)
-				.putString(key + "partner", offer.partner)
-				.putString(key + "direction", offer.direction);
-			stored++;
-		}
+		int stored = putEntries(editor, offers == null ? List.<TradeOfferItem>of() : offers);
 		editor.putInt("count", stored)
 			.putLong("synced", Math.max(0, syncedAt))
 			.apply();
@@ -63,6 +54,32 @@
 		return List.copyOf(result);
 	}
 
+	/**
+	 * Drops every stored offer with the given id from the owner's list, for example once it has been
+	 * accepted, declined or cancelled, without waiting for the next full sync. Remaining offers keep
+	 * their order and the sync time is left as it was. Returns false when the owner does not match
+	 * the stored one or no stored offer has that id.
+	 */
+	public synchronized boolean remove(String owner, String offerId) {
+		if (offerId == null || offerId.isBlank()) return false;
+		List<TradeOfferItem> current = items(owner);
+		List<TradeOfferItem> remaining = new ArrayList<>(current.size());
+		for (TradeOfferItem offer : current) {
+			if (!offerId.equals(offer.offerId)) remaining.add(offer);
+		}
+		if (remaining.size() == current.size()) return false;
+		SharedPreferences.Editor editor = prefs.edit();
+		int stored = putEntries(editor, remaining);
+		// No clear() here, so entries past the new count would linger, such as t.4 when five
+		// offers shrink to four.
+		for (int index = stored; index < current.size(); index++) {
+			String key = "t." + index + ".";
+			editor.remove(key + "id").remove(key + "partner").remove(key + "direction");
+		}
+		editor.putInt("count", stored).apply();
+		return true;
+	}
+
 	public long syncedAt(String owner) {
 		return owner().equals(owner) ? Math.max(0, prefs.getLong("synced", 0)) : 0;
 	}
@@ -71,4 +88,19 @@
 		String value = prefs.getString("owner", "");
 		return value == null ? "" : value;
 	}
+
+	private static int putEntries(SharedPreferences.Editor editor, List<TradeOfferItem> offers) {
+		int stored = 0;
+		for (TradeOfferItem offer : offers) {
+			// Skipped null or blank ids don't use up an index, so stored entries stay contiguous
+			// from t.0; offers past 500 are ignored.
+			if (offer == null || offer.offerId.isBlank() || stored >= LIMIT) continue;
+			String key = "t." + stored + ".";
+			editor.putString(key + "id", offer.offerId)
+				.putString(key + "partner", offer.partner)
+				.putString(key + "direction", offer.direction);
+			stored++;
+		}
+		return stored;
+	}
 }
